The car list shows a header above each group, but the header carries only the group name. In a long list the user cannot tell how many cars sit under it without scrolling to the next one. Let a screen ask for the header to show the number of rows beneath it as well, for example "SUV (3)". This has to be optional and off unless requested, so screens that do nothing keep the headers they have today. A group without a name should stay without a number, and switching the option should refresh the rows.

At present the header text is simply the row's view_group, set on every bind. Just above that, the header is made visible or gone by comparing the row's group with the group of the row before it. So the adapter already knows where a run of equal groups starts, but it never looks ahead to see how long the run is. That length is the piece of information the user lacks, and it can be worked out from the list the adapter already holds.

I want this as a switch on the adapter, not as a new fixed behaviour. SelectCar_MyFragment builds the adapter with the activity, itself and the list, and it should get exactly the plain headers it gets now until it asks for something else. A boolean field that starts false, with a public setter, leaves the constructor's signature alone. Adding a constructor parameter would force that caller to change, and tying the count to the fragment's state would hide a display choice in a value that serves another purpose.

The other obvious route is to write the number into view_group when the list is built. I reject that because the group name is also data: header visibility is decided by comparing it, and the fragment also calls getPositionForSelection, which probably matches against it. The number therefore belongs only in the text handed to tv_title, and the model stays untouched.

What counts as a group needs care. The header describes the rows directly under it, so I count forward from the header row and stop at the first row whose group differs from its predecessor. I use the same StringUtil.isSame comparison that decides whether a header appears, so the number and the headers cannot disagree. For groups SUV, SUV, SUV, MPV, the present code sets "SUV" on row 0 and "MPV" on row 3. With the option on, row 0 reads "SUV (3)" and row 3 reads "MPV (1)"; with it off, both read as they do today.

If a list is not ordered by group, say SUV, MPV, SUV, a header appears on all three rows, and each will say 1. A total over the whole list would put 2 on both SUV headers, which would be wrong for what is visible beneath either of them. Counting the run is the honest answer there, and for an ordered list it equals the total anyway.

A row with an empty group name is the other edge. Today such a header simply shows whatever view_group holds, which is nothing useful. Concatenating blindly would give a lone " (2)" or, for a null name, the word "null" followed by a number. I return the group unchanged in that case, so the header looks the same with the option on or off.

The count costs a walk over one group, so I only do it when the row's header is visible; hidden headers keep receiving the plain name. Because the text is set in both branches on every bind, a recycled row cannot keep a number from an earlier position. I do not store the counts: the list belongs to the caller and may change, and a stored number would then go stale, whereas one computed at bind time is right after any ordinary refresh. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the option after the list is already displayed, and setting the same value again causes no redraw.

A test should pin the default first: with nothing set, the title equals view_group. Then, with the option on, it should check the four-row example, the last group reaching the end of the list without running past it, the unordered list giving 1 three times, and an empty name staying without a number. Turning the option off again should bring the plain names back. It is also worth binding a recycled view from row 0 to row 3 and checking that the title becomes "MPV (1)".

@@ -35,11 +35,27 @@
 	 * binding; the constructor's cast fails for any other fragment type.
 	 */
 	SelectCar_MyFragment selectCar_myFragment;
+	/**
+	 * Whether a visible header also shows how many rows stand under it; off by default.
+	 */
+	private boolean showGroupCount = false;
 	public SelectCar_MyAdapter(Context context,Fragment selectCar_myFragment,List<CarModel> mList) {
 		this.context=context;
 		this.selectCar_myFragment=(SelectCar_MyFragment)selectCar_myFragment;
 		this.mList=mList;
 	}
+
+	/**
+	 * Switches the row count in the group headers on or off, e.g. "SUV (3)" instead of "SUV",
+	 * and refreshes the rows when the setting changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -87,7 +103,11 @@
 				mViewHolder.tv_title.setVisibility(View.VISIBLE);
 			}
 		}
-		mViewHolder.tv_title.setText(mModel.view_group);
+		if (showGroupCount && mViewHolder.tv_title.getVisibility() == View.VISIBLE) {
+			mViewHolder.tv_title.setText(getTitleWithCount(position));
+		} else {
+			mViewHolder.tv_title.setText(mModel.view_group);
+		}
 		mViewHolder.tv_name.setText(mModel.name);
 		mViewHolder.tv_price.setText("厂商指导价:" + mModel.refer_price);
 		if(selectCar_myFragment.level==0||StringUtil.isEmpty(mModel.refer_price)){//层级为0或厂商指导价为空时不显示
@@ -150,6 +170,26 @@
 		return -1;
 	}
 
+	/**
+	 * Group name of a header row followed by the number of rows under that header. A group
+	 * without a name is returned as it is.
+	 */
+	private String getTitleWithCount(int position) {
+		String group = mList.get(position).view_group;
+		if (StringUtil.isEmpty(group)) {
+			return group;
+		}
+		// Same comparison as for the header visibility, so the count ends where the next header starts.
+		int count = 1;
+		for (int i = position + 1; i < mList.size(); i++) {
+			if (!StringUtil.isSame(mList.get(i).view_group, mList.get(i - 1).view_group)) {
+				break;
+			}
+			count++;
+		}
+		return group + " (" + count + ")";
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_name;
